When the message database is opened from an older version, nothing tells the rest of the app that an upgrade happened. Migrated rows then hold filler defaults, such as an empty link name or a state of 0, and calling code cannot distinguish them from real data. One migration even measures its own duration and then discards the result.

Let callers ask which upgrade steps ran when the database was opened, and how long each took in milliseconds. The answer must distinguish "not opened yet" from "opened without an upgrade", and must never include steps that were rolled back. Existing callers and the stored schema stay as they are.

Today `getInstance` hands the five migrations straight to the Room builder, and whatever they do stays inside Room. The columns they add carry defaults: `migration1_2` gives every existing message a `state` of 0, and `migration2_3` gives it an empty `linkname`, an empty `linkcontent` and a `linktime` of 0. These values keep old rows valid, but they are filler. A caller that wants to fetch such messages again has no means of learning that an upgrade has just taken place.

The gap is half acknowledged in `migration2_3`. It takes `System.currentTimeMillis()` before and after its statements and computes `mills`, but nothing reads that value. So the only measurement is lost when the function returns, and it would cover only one of the five steps anyway. I want the same information for every step, kept somewhere a caller can read it.

The first design question is where to record. I could repeat the timing code in each migration, but that copies the same lines five times, and the next migration could easily forget them. Wrapping is smaller: a private `recorded` function takes a `Migration` and returns another one with the same `startVersion` and `endVersion`, which runs the original and notes the result. The SQL stays where it is, and the wrapping happens in the `addMigrations` call, where every new migration has to be listed anyway. The local timing in `migration2_3` then has no purpose and can go.

The second question is when a step counts as done. Room runs the migrations while the open helper upgrades the file, and that upgrade happens inside a transaction. If a later step throws, or Room's schema check rejects the result, the earlier steps are rolled back too. A record made public directly from `migrate` would then report an upgrade that the file on disk never kept. For this reason the wrapper writes only to a private `pendingSteps` list, and a `RoomDatabase.Callback` copies that list into the public result in `onOpen`, which Room calls only once the upgrade has succeeded.

A failed upgrade may also be attempted again in the same process, either by the open helper itself or because a caller runs another query. The second attempt starts from the same on-disk version, so simply appending would list the first steps twice. Before adding its own entry, the wrapper therefore drops every pending step whose `fromVersion` is equal to or higher than its own `startVersion`. The first step of a new attempt clears everything left by the old one, while the later steps of the same attempt remove nothing, because all earlier entries have lower versions.

Take a file at version 3 as an example. Under the present lines the 3 to 4, 4 to 5 and 5 to 6 migrations run, and the caller gets a working database with no trace of them. Under the new lines `upgradeSteps()` returns three entries after the first query, with `fromVersion` 3, 4 and 5 and `toVersion` 4, 5 and 6, each with its own `mills`. If the 4 to 5 step fails once and then succeeds on a second attempt, the pending entry for 3 to 4 is replaced, not duplicated, and the result is the same three entries.

A file that is already at version 6, or one that is created from scratch, runs no migration. The callback still fires, so `upgradeSteps()` returns an empty list. That has to differ from the state before opening, because `getInstance` only builds the database object and Room opens the file on first use. I make the result nullable for this reason: null means that nothing has been opened yet, and an empty list means that no upgrade was needed. Returning an empty list for both would invite a caller to ask too early and conclude the wrong thing.

For threads, `openedSteps` is `@Volatile`, like `sInstance`, and always holds a copy made by `toList()`. A reader on any thread sees either null or a complete list that nobody changes afterwards. `pendingSteps` needs no lock of its own, since the migrations and `onOpen` all run while the open helper opens the file, and the helper does that on one thread at a time.

For the duration I use `System.nanoTime()` divided down to milliseconds instead of the wall clock that `migration2_3` reads. An upgrade can run right after the device starts, when the clock may still be corrected, and a jump would produce a negative or absurd value. Very short steps can legitimately show 0 milliseconds, so a caller should use the presence of an entry, not its `mills`, to decide whether a step ran.

Nothing changes for existing users of the class. `getInstance` keeps its signature and still returns the same single instance, the database is still named `messagedb`, and each wrapped migration executes the same SQL between the same versions. The chat model, the web socket manager and the other callers go through `getInstance` for their DAOs, so they need no adjustment. An exception from a migration also passes through the wrapper unchanged, because it catches nothing.

A test should prepare a `messagedb` file at version 3, check that `upgradeSteps()` is null after `getInstance`, run one query, and then expect the version pairs 3 to 4, 4 to 5 and 5 to 6 in that order. A second case should open a fresh file and expect an empty list. Because `sInstance` and the recorded steps live for the whole process, the two cases need separate processes or some reset. The durations should only be checked as not negative, since exact timings vary from device to device.

@@ -4,7 +4,8 @@
  * concurrent first callers build the database only once. It builds from BaseApp.context and
  * ignores its context argument. The five migrations chain from version 1 through 6, each adding
  * NOT NULL columns with defaults so existing rows stay valid. Room runs every step between the
- * on-disk version and 6 in order.
+ * on-disk version and 6 in order. upgradeSteps reports which of them ran when the database was
+ * opened, so callers can tell that older rows may hold only those defaults.
  */
 package com.privetia.app.im.db
 
@@ -30,6 +31,12 @@
     abstract fun messageDao():MessageDao
     abstract fun senderDao():SenderDao
 
+    /**
+     * One migration that ran while the database was opened. mills is the time its statements
+     * took in milliseconds, which can be 0 for a small table.
+     */
+    data class UpgradeStep(val fromVersion:Int, val toVersion:Int, val mills:Long)
+
     companion object{
         /**
          * Volatile makes the instance written inside the lock visible to the unlocked first check
@@ -37,6 +44,19 @@
          */
         @Volatile
         private var sInstance:ImDatabase? = null
+
+        /**
+         * Steps run by the current attempt to open the database. They may still be rolled back.
+         * Only touched while the open helper opens the file, which it does on one thread at a time.
+         */
+        private val pendingSteps = mutableListOf<UpgradeStep>()
+
+        /**
+         * The steps of the upgrade that succeeded, or null while the database is not open yet.
+         */
+        @Volatile
+        private var openedSteps:List<UpgradeStep>? = null
+
         fun getInstance(context:Context):ImDatabase{
             if(sInstance == null){
                 synchronized(ImDatabase::class){
@@ -45,15 +65,45 @@
                     if(sInstance == null){
                         sInstance = Room.databaseBuilder(BaseApp.context
                             ,ImDatabase::class.java,"messagedb")
-                            .addMigrations(migration1_2
-                                ,migration2_3,migration3_4
-                                ,migration4_5,migration5_6
-                        ).build()
+                            .addMigrations(recorded(migration1_2)
+                                ,recorded(migration2_3),recorded(migration3_4)
+                                ,recorded(migration4_5),recorded(migration5_6))
+                            .addCallback(publishSteps)
+                            .build()
                     }
                 }
             }
             return sInstance!!
         }
+
+        /**
+         * Returns the migrations that ran when the database was opened in this process, oldest
+         * version first. The list is empty if no upgrade was needed. The result is null until the
+         * first query opens the database, because getInstance alone does not open it.
+         */
+        fun upgradeSteps():List<UpgradeStep>? = openedSteps
+
+        private val publishSteps = object : RoomDatabase.Callback() {
+            override fun onOpen(db: SupportSQLiteDatabase) {
+                // Room gets here only after the upgrade has succeeded.
+                openedSteps = pendingSteps.toList()
+            }
+        }
+
+        /**
+         * Wraps a migration so that running it is noted in pendingSteps.
+         */
+        private fun recorded(migration: Migration): Migration =
+            object : Migration(migration.startVersion, migration.endVersion) {
+                override fun migrate(database: SupportSQLiteDatabase) {
+                    val start = System.nanoTime()
+                    migration.migrate(database)
+                    val mills = (System.nanoTime() - start) / 1_000_000
+                    // A failed attempt is rolled back and starts over, so its steps are replaced.
+                    pendingSteps.removeAll { it.fromVersion >= startVersion }
+                    pendingSteps.add(UpgradeStep(startVersion, endVersion, mills))
+                }
+            }
 
         private val migration1_2: Migration = object : Migration(1, 2) {
             override fun migrate(database: SupportSQLiteDatabase) {
@@ -65,15 +115,12 @@
         private val migration2_3: Migration = object : Migration(2, 3) {
             override fun migrate(database: SupportSQLiteDatabase) {
 
-                val start = System.currentTimeMillis()
                 val sql1 = "ALTER TABLE message ADD COLUMN linkname varchar(100) NOT NULL DEFAULT \"\""
                 database.execSQL(sql1)
                 val sql2 = "ALTER TABLE message ADD COLUMN linkcontent varchar(100) NOT NULL DEFAULT \"\""
                 database.execSQL(sql2)
                 val sql3 = "ALTER TABLE message ADD COLUMN linktime INTEGER NOT NULL DEFAULT 0"
                 database.execSQL(sql3)
-                val end = System.currentTimeMillis()
-                val mills = end - start
             }
         }
 
